A quick double tap on a folder row outside selection mode is handled as two separate opens. The folder can open twice, and each tap counts toward the interstitial threshold. A second tap can also land on the ad path while the first open is still under way. A related accident: double-tapping the last selected row in selection mode deselects it, leaves selection mode, and then opens that folder. Repeated open taps within a short window should be ignored. The window should be adjustable, and it should be possible to turn it off.

Today the click listener decides its mode from the visibility of the row's checkbox. With the checkbox gone, every tap goes straight into the open path. That path checks the network and pre-increments AdHelper.adRequestCount against clickThreshold. It then either calls adapter.openFolder(item) directly or starts one of the two ad flows. Those flows build a full-screen loading dialog and either post an AdWaitRunnable or start a new ad load. Nothing notices that a second tap on the same or another row arrived a moment after the first.

The result is that two taps in quick succession produce two opens. If the counter is two below the threshold, the first tap opens the folder directly and the second tap takes the ad branch. Both tap timing and counting go wrong. The counter moves twice for what the user meant as one action, and a loading dialog can appear over a folder that is already opening. No condition in the open branch looks at time, so this happens on every fast double tap.

There is a second route to the same accident in the selection branch. When the last selected row is deselected, the code hides every checkbox, including holder.checkBox, and leaves selection mode. The very next tap on that row then finds the checkbox GONE and takes the open path. A double tap meant as "toggle" therefore ends with the folder opening, which the user never asked for.

I want a single gate in front of the open path that drops taps arriving too soon after the last accepted one. FolderAdapter creates a new ItemToggleClickListener for each row it binds, so instance state would only cover double taps on one row. The time of the last accepted open has to be static so it is shared across every row's listener. The window should also be an option. I will expose a public static openTapIntervalMillis with a default of 700 milliseconds, and any value of zero or less turns the check off. Callers that do nothing keep a sensible default, and a screen that wants the old behaviour can set it to zero.

The gate sits right after the two more-menus are hidden and after the mode check has chosen opening. The comment saying the menus close on every tap in either mode stays true. A dropped tap returns before anything in the open branch runs. That means adRequestCount is not incremented, no dialog is built, and openFolder is not called. The selection branch is not gated at all, because toggling quickly through several rows is normal and must keep working.

The check uses SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a backwards clock change cannot block opens indefinitely. A helper isRepeatedOpenTap compares the current time with lastOpenTapTime. If the option is positive, a previous time exists, and the gap is smaller than the window, it reports a repeat and leaves the stored time alone. Otherwise it stores the current time and lets the tap through. Because a dropped tap does not refresh the stored time, the window is measured from the last accepted open and not from the last touch. A user tapping steadily therefore still gets an open every interval rather than being locked out.

To close the selection-mode route, the branch that leaves selection mode after the last deselection also stamps lastOpenTapTime with the current time. A follow-up tap within the window is then treated as part of the same gesture and ignored, instead of opening the folder. This reuses the same window and the same option. Setting the interval to zero disables this too, since the comparison requires a positive interval, and the stamp alone is harmless.

I considered a different design: a flag that marks an open "in progress" and clears it when the ad callbacks or the opened screen finish. That would need changes in AdLoadCallback, AdLoadCallback2 and probably openFolder, which live elsewhere. Clearing such a flag reliably on every ad failure path is easy to get wrong, and a flag that never clears would block opening for good. A time window is self-healing and stays inside this listener. Disabling the row view for a moment would also work, but each row's view is recycled by the adapter, and it would not stop taps on a neighbouring row.

Some edge cases. The very first tap after the process starts must always open, which is why a stored time of zero counts as "no previous open". elapsedRealtime is counted from boot and in practice is never zero when a user is tapping. Because the stored time is static, it survives across adapter instances within the process. Returning to the list and tapping again quickly could in theory be swallowed, but only if the return happens within the window after the previous open, which is well under a second by default. The existing reset of adRequestCount after the ad branches is untouched. Its comment about waiting another clickThreshold counted taps becomes more precise, because dropped taps are no longer counted.

Concrete example with the default of 700. A tap at elapsed time 10000 is accepted and stored. A tap at 10300 has a gap of 300, which is below 700, so it is dropped. Nothing opens and the counter stays where it was. A tap at 10800 has a gap of 800 from the stored 10000, so it is accepted and stored. Under the present lines, the taps at 10000 and 10300 would both reach openFolder or the ad branch, and both would increment adRequestCount. With openTapIntervalMillis set to 0, all three taps behave exactly as today.

Second example, in selection mode with one selected row. A tap at 20000 deselects the row, leaves selection mode and stamps 20000. A tap at 20200 on the same row now finds the checkbox GONE. The gate sees a gap of 200, drops the tap, and the folder stays closed. Today that second tap would open the folder. A tap at 20800 opens it normally.

A test should pin down four behaviours. Two open taps inside the window produce one openFolder call and one counter increment. A tap after the window opens again. A dropped tap does not extend the window. An interval of zero or below restores the current behaviour. A further test should check that deselecting the last row and tapping again within the window does not open the folder, and that toggling several rows quickly in selection mode is never throttled. The class comment at the top also has to mention the new behaviour so it still describes the open mode accurately.

@@ -5,6 +5,9 @@
  * loaded first and the folder opens from that ad's callback. With the checkbox visible, the tap
  * toggles the folder in the selection, with the same bookkeeping and toolbar updates as
  * CheckboxClickListener.
+ * Opening is throttled: a tap that would open a folder within openTapIntervalMillis of the last
+ * accepted open is ignored, and leaving selection mode counts as such an open so that a quick
+ * second tap on the row just deselected does not open it.
  */
 package app.vault.folders;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +37,29 @@
     public final FileItem item;
     public final int position;
 
+    // Shortest gap, in milliseconds, between two taps that open a folder. Each row gets its own
+    // listener, so the time of the last accepted open is shared across all of them. A value of
+    // zero or less turns the check off.
+    public static long openTapIntervalMillis = 700L;
+    private static long lastOpenTapTime = 0L;
+
     public ItemToggleClickListener(FolderAdapter adapter, FolderAdapter.FolderViewHolder holder, FileItem item, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.position = position;
+    }
+
+    // Reports whether this tap falls inside the window after the last accepted open. An accepted
+    // tap becomes the new reference point; a dropped one leaves it alone, so the window is always
+    // measured from the last open that went through.
+    private static boolean isRepeatedOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (openTapIntervalMillis > 0 && lastOpenTapTime != 0L && now - lastOpenTapTime < openTapIntervalMillis) {
+            return true;
+        }
+        lastOpenTapTime = now;
+        return false;
     }
 
     @Override
@@ -46,6 +68,12 @@
         vault_TempVaultActivity.gridmore.setVisibility(View.GONE);
         vault_TempVaultActivity.llmore.setVisibility(View.GONE);
         if (holder.checkBox.getVisibility() == View.GONE) {
+            // A repeated tap is dropped before it can count toward clickThreshold, build a loading
+            // dialog or open the folder a second time.
+            if (isRepeatedOpenTap()) {
+                Log.d("TAG", "onClick: repeated open tap ignored");
+                return;
+            }
             // Every adCount-th open goes through an interstitial ad first
             if (AdHelper.isNetworkAvailable(adapter.context) && ++AdHelper.adRequestCount >= adapter.helper.getConfig().clickThreshold) {
                 // A preloaded interstitial is used at once. The loading dialog is prepared,
@@ -140,6 +168,9 @@
                     adapter.bottomLayout.setVisibility(View.VISIBLE);
                     adapter.emptyLayout.setVisibility(View.VISIBLE);
                     holder.checkBox.setVisibility(View.GONE);
+                    // Leaving selection mode starts the open window, so the second half of a
+                    // double tap on this row does not open the folder it just deselected.
+                    lastOpenTapTime = SystemClock.elapsedRealtime();
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
                         if (viewHolder instanceof FolderAdapter.FolderViewHolder) {
